The extension fallback in guessAssetExtension is harder to read than it needs to be. Content types that share an extension repeat the same return, and the last-resort choice by resource type goes through numeric hash codes with a separate branch for "image" that gives the same answer as the fallback. The logic should read as a plain mapping, and every result must stay exactly as it is today.

guessAssetExtension first tries the last path segment's extension against a fixed list. If that fails, it maps the content type with a string switch. If that also fails, it falls back on resourceType. The content-type switch has two pairs of cases that return the same value: "application/x-font-ttf" and "font/ttf" both return "ttf", and "application/javascript" and "text/javascript" both return "js". Each pair repeats its return. The resourceType fallback is worse. It switches on resourceType.hashCode() with literal constants such as -907685685 and 3148879, and then checks equals in each branch. That is the shape a string switch compiles down to, not something anyone should keep up by hand. The "image" branch returns "bin", which is what the method returns after the switch anyway, so it only adds noise.

My plan is to let each pair of content types share one return through stacked case labels. I will also turn the resourceType fallback into an ordinary switch on the string itself, with cases for "script", "font" and "style" and a default that returns "bin". That drops the redundant "image" case and the trailing return. I could have moved both mappings into static maps, but that would change the file's style for no gain. The switches are short, fixed and easy to read once the duplication is gone. Merging the two switches into one is not possible, because they key on different inputs.

Behaviour has to stay identical. A string switch calls hashCode on its subject, just as the code does today, so a null resourceType still throws a NullPointerException. The comment above the fallback says that resourceType must not be null "because hashCode is called on it". I will reword it so it says the switch dereferences it. The rest of that comment still holds: script, font and style give js, woff2 and css, and image or anything else gives bin. The content-type switch keeps its `default: break;`, so an unknown type still falls through to the resourceType step. The extension list, the content-type parsing and the callers are unaffected.

Some examples. A URI ending in "font" with no dot and contentType "font/ttf" gives "ttf" today through its own case and still gives "ttf" through the shared label. contentType "text/javascript; charset=utf-8" lowers and cuts to "text/javascript" and gives "js" both before and after. With a null contentType and resourceType "image", the old code reaches the 100313435 branch and returns "bin". The new code reaches default and returns "bin". With resourceType "script" the old code returns "js" after the hash match, and the new code returns it from the "script" case.

A test should pin down each content type that maps to a value, in particular both members of the ttf and js pairs. It should also cover each resourceType value and an unknown one such as "media" giving "bin", and a null resourceType with no other match still throwing.

@@ -91,11 +91,9 @@
             case "image/svg+xml":
                return "svg";
             case "application/x-font-ttf":
-               return "ttf";
             case "font/ttf":
                return "ttf";
             case "application/javascript":
-               return "js";
             case "text/javascript":
                return "js";
             default:
@@ -103,31 +101,18 @@
          }
 
          // The last resort is resourceType: script, font and style give js, woff2 and css, while
-         // image and anything else give bin; resourceType must not be null because hashCode is
-         // called on it.
-         switch (resourceType.hashCode()) {
-            case -907685685:
-               if (resourceType.equals("script")) {
-                  return "js";
-               }
-               break;
-            case 3148879:
-               if (resourceType.equals("font")) {
-                  return "woff2";
-               }
-               break;
-            case 100313435:
-               if (resourceType.equals("image")) {
-                  return "bin";
-               }
-               break;
-            case 109780401:
-               if (resourceType.equals("style")) {
-                  return "css";
-               }
+         // image and anything else give bin; resourceType must not be null because the switch
+         // dereferences it.
+         switch (resourceType) {
+            case "script":
+               return "js";
+            case "font":
+               return "woff2";
+            case "style":
+               return "css";
+            default:
+               return "bin";
          }
-
-         return "bin";
       }
    }
 
